On the add/edit common address screen, pressing back throws away whatever the user has entered without any warning. Someone who has picked an area and typed a detailed address, or changed an existing address, loses it all to one accidental back press.

The screen should ask for confirmation before leaving when the form differs from what it showed at the start. For a new address, that start is an empty form. When editing, it is the stored address. If nothing has changed, back should behave as it does today. Saving should not be affected.

Today the screen has no notion of "dirty" state. onCreate fills `district`, `concreteAddress`, `cityHidden`, `districtHidden` and `idHidden` from the optional `address` extra, or leaves them empty for a new address. After that, the only way the form's contents matter is when the user taps save. The activity does not override onBackPressed, so back falls through to whatever BaseHeaderActivity does, which is probably just finishing the activity. Half-typed input disappears silently.

The form state that matters for saving is already concentrated in three views. The save branch of onClick reads the city from `cityHidden`, the district from `districtHidden` and the detail from `concreteAddress`, each by prefixing an empty string to getText(). The visible `district` text is only a display join of the two hidden names, and `idHidden` never changes after onCreate. Those three values are therefore exactly what "has the user changed anything" should mean. I compare those and nothing else.

To know whether they changed, I need their starting values. I keep three plain String fields holding a snapshot of the form. The snapshot is taken once in onCreate, right after the if/else that either sets the add title or fills the fields from `address`. Taking it from the views themselves, rather than from `address.getCityName()` and friends, means both branches are handled by the same line. For a new address it yields three empty strings. For an edit it yields the stored names and detail exactly as they were put into the views, including however the names render.

I could instead set a boolean flag from the text watcher and the region picker listener. ConcreteAddressWatcher and RegionPickListener already exist, but they live in other classes, and a flag cannot tell that a user typed something and then deleted it again. Comparing current contents with the snapshot is simpler, and it stays correct whichever path changes the fields. That includes a suggestion item written into `concreteAddress` by the address list click listener.

Both the snapshot and the comparison read a view through one small helper. The helper applies `StringUtils.trimToEmpty` to `"" + view.getText()`. EditText is a TextView, so the helper serves all three fields. Trimming means a stray trailing space does not count as a change. That fits save, which rejects the same values only when they are blank. The fields start as `""` rather than null, so the comparison never has to deal with null, and a TextView's getText with the empty-string prefix never yields null either.

onBackPressed then becomes a check. If nothing differs from the snapshot, it calls super.onBackPressed() and behaves exactly as before. Otherwise it shows an AlertDialog built with AlertDialog.Builder, asking whether to abandon the changes. The positive button leaves, and the negative button has a null listener, so it only dismisses the dialog and keeps the user editing. The titles and messages are Chinese literals, the same way the toasts in onClick are written. The dialog is cancelable by default, so a second back press just closes the dialog and does not leave.

The positive button's listener is an anonymous DialogInterface.OnClickListener. Inside it, `super` would refer to the anonymous class's superclass, so I route the exit through a small private method that calls super.onBackPressed() on the activity. I go through super.onBackPressed() rather than finish() so that whatever the base class or the framework does on back still happens, such as transitions or result handling.

An example of the edit case: the extra holds city "杭州市", district "西湖区" and detail "文三路1号". The snapshot records those three strings. The user changes the detail to "文三路1号2幢" and presses back. Today the activity simply closes. With the change, hasUnsavedChanges sees "文三路1号2幢" against "文三路1号" and the dialog appears. If the user instead types "2幢" and deletes it again, the values match the snapshot and back leaves immediately, as today.

An example of the add case: the snapshot is three empty strings. The user opens the picker, chooses an area and presses back without typing anything. The pick probably fills `cityHidden` and `districtHidden`, which now differ from "", so the dialog shows. A user who opens the screen and immediately presses back sees no dialog.

Saving must not trigger the dialog. AddressCreateCallback and AddressUpdateCallback handle the response, and on success they most likely close the screen with finish() or set a result and finish. Neither goes through onBackPressed, so the check never runs there. That still has to be confirmed in those callbacks. If a save fails and the user then backs out, the dialog does appear, and that is right, because the data was not stored.

Another thing to check is the header's own back arrow in BaseHeaderActivity. If it calls onBackPressed(), the confirmation covers it automatically. If it calls finish() directly, the arrow would still bypass the dialog. That would be a change in the base class, not here, so I only note it.

The snapshot also has to be taken after ButterKnife.bind and after the fill, and it is. The loadRegionData call that follows either wires up the picker on `districtLayout` or shows the loading indicator and requests the region data, and does not touch the three fields. Taking the snapshot before it is therefore the same as taking it after.

The header comment at the top of the file describes the screen's flow: fill, listeners, region loading, save. I extend it with a sentence about the back confirmation so it stays accurate. A short Javadoc on the new fields explains when they are set and what compares against them. Nothing that callers use changes. clearAddressList, showRegionPicker, `hasCache` and the constructor-level behaviour stay as they are, and CommonAddressViewBinder still starts the screen with the same bundle.

A test should pin down a few behaviours. Back on an untouched new form finishes without a dialog. Back on an untouched edit form finishes without a dialog. Changing only whitespace around the detail does not count as a change. Changing the detail or picking a different area shows the dialog. In the dialog, the negative button keeps the activity alive and the positive button finishes it.

@@ -4,10 +4,14 @@
  * calls loadRegionData. loadRegionData builds a three-level region, city and district picker from
  * cached JSON in Preferences or from a network request. The chosen city, district and the address
  * id are kept as text in hidden TextViews. Tapping save reads them back and sends an add request
- * when the id is blank and an update request otherwise.
+ * when the id is blank and an update request otherwise. Pressing back while the city, district or
+ * detailed address differs from what the form held when onCreate finished asks for confirmation
+ * before leaving.
  */
 package com.melvavio.app.site.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,15 @@
      * Read from the add_for_result extra in onCreate and false when the extra is absent.
      */
     boolean addForResult = false;
+
+    /**
+     * Form contents as they stood when onCreate finished filling the form: empty for a new address
+     * and the stored values when editing. onBackPressed compares the current form against them to
+     * decide whether leaving would lose anything.
+     */
+    String originalCityName = "";
+    String originalDistrictName = "";
+    String originalConcreteAddress = "";
 
     @Override
     protected int getLayoutId() {
@@ -150,6 +163,34 @@
     }
 
     /**
+     * 读取表单字段，去掉首尾空白，空时返回空串
+     */
+    private String formValue(TextView view) {
+        return StringUtils.trimToEmpty("" + view.getText());
+    }
+
+    /**
+     * 记录表单初始内容，用于返回时判断是否有未保存的修改
+     */
+    private void rememberOriginalForm() {
+        originalCityName = formValue(cityHidden);
+        originalDistrictName = formValue(districtHidden);
+        originalConcreteAddress = formValue(concreteAddress);
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // Only the values that save sends are compared; the visible district text is just a
+        // display join of the two hidden names and the hidden id never changes after onCreate.
+        return !formValue(cityHidden).equals(originalCityName)
+                || !formValue(districtHidden).equals(originalDistrictName)
+                || !formValue(concreteAddress).equals(originalConcreteAddress);
+    }
+
+    /**
      * 获取区县数据
      */
     private void loadRegionData() {
@@ -235,6 +276,10 @@
             idHidden.setText("" + address.getId());/* id Hidden */
         }
 
+        // Taken from the views after both branches, so a new address records empty values and an
+        // edited one records the stored values exactly as shown.
+        rememberOriginalForm();
+
         /* 为地址列表加载适配器 */
         addressAdapter = new AddressListAdapter(this, getLayoutInflater());
         // The adapter must exist before clearAddressList is called, since that method passes it
@@ -262,6 +307,33 @@
         suggestionSearch.destroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        /* 有未保存的修改时确认是否离开 */
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 放弃修改，按默认方式返回
+     */
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
     /**
      * 清空地址列表
      */
